Entries in the time-out hashtable stay visible after their time-out has passed, until the background checker next wakes up. With a long check interval that can be many seconds. Meanwhile, lookups return stale values, sizes count them, and touching them brings them back to life.

Expired entries should be gone as soon as their time is up. That covers lookups, sizes, enumerations, collection views, the string form and copies, and put and remove should not hand back an expired previous value. Tables without a time-out must behave as before.

Today expiry rests entirely on the checker thread. `run()` sleeps for `checkIntervalMillis` and then walks the keys, comparing each stored expiration with the current time. Only then does it remove an entry. Every other method goes straight to `table`: `get`, `containsKey`, `size`, `keys`, the views and `clone`. None of them looks at `expirations`. An entry therefore lives for its time-out plus up to one whole check interval.

Suppose the time-out is 1000 and `checkIntervalMillis` is 10000. After `put("a", "1")`, a `get("a")` made 1500 milliseconds later still returns "1". `containsKey("a")` is true and `size()` counts it. After the change the same `get` returns null, because the entry expired at the 1000 mark. With a time-out of 1000 and an interval of 1000, the stale window is shorter but still real. An entry put just after a sweep survives until the sweep after its expiration.

`touch` makes this worse. It writes `now + timeoutMillis` for any key, unconditionally. A key that expired half a second ago but has not been swept is quietly revived by a touch. A key that was never present gets an expiration entry. Nothing ever removes that entry, because the sweep only walks keys that are in `table`. `put` goes through `touch` too, so a put over an expired, unswept key returns the stale previous value as if it were still mapped.

The sweep has its own fragility. `remove` deletes the expiration first and the table entry second, and neither method is synchronized. The checker can therefore meet a key that is in `table` but has no expiration. `((Long)expirations.get(elem)).longValue()` then throws a NullPointerException. The catch-all logs it, and the rest of that sweep is lost. `put` has a matching window in the other direction.

What I want is for the time-out to be the real deadline, with the daemon only a housekeeper. The daemon keeps memory from filling up with entries nobody asks about. Correctness must not depend on when it happens to wake. I considered shortening the check interval instead. That only narrows the window, costs a full scan at least once a second, and still leaves the revive-by-touch problem. So I check expiry on access.

For single-key operations the check is cheap. A private `isExpired(key, now)` reads the stored Long and compares it with `<=`, the same comparison the sweep uses today. `expire(key)` removes both the expiration and the table entry when that comparison holds. `get` and `containsKey` call `expire` before reading. `put` and `remove` call it first, so an expired previous mapping counts as absent and they return null rather than the stale value. `touch` now refreshes only a key that is still present and has not expired. A touch can no longer resurrect an entry or leave an orphan expiration behind. The timestamp writing moves into a private `refresh`, which `put` and `putAll` use for keys they are about to insert.

Bulk operations cannot check a single key, so they purge first. `purgeExpired(now)` gathers the expired keys from `table` and then removes each from both tables. Collecting before removing avoids mutating the table during its own enumeration. It returns the removed keys in a `FastVector`, which is what `run()` already builds for its log message. The sweep in `run()` becomes a call to `purgeExpired`, and its logging keeps exactly the same text.

`size`, `isEmpty`, `keys`, `elements`, `contains` and `containsValue` call `purgeExpired` before delegating. So do `toString`, `keySet`, `entrySet`, `values` and `clone`. This does cost something: `size()` and `isEmpty()` go from constant time to a scan of the table. I accept that, because a size that counts entries `get` would refuse to return is exactly the inconsistency I am removing. Inside `run()` I switch to `table.size()`. Calling the purging `size()` there would silently drop the expired entries before `purgeExpired` could report them, and the debug message would always say nothing was dropped.

The views stay live views of `table`. They reflect the purge done when they are obtained, but an entry that expires while someone holds the view stays in it until another operation purges. I say so in the class comment rather than wrapping the views. Wrapping every view would be a much larger change and would not make iteration atomic anyway. I leave equality and hashing alone, so I never have to lock two tables at once.

Consistency between the two inner tables needs a lock. The mutating and key-lookup methods become `synchronized`, as do `expire`, `purgeExpired` and `clone`. The lock is on `this`, the monitor the inherited Hashtable methods already use. Inside the lock `table` and `expirations` change together, so the sweep can no longer see a key without an expiration. If one turns up anyway, `isExpired` treats it as not expired instead of throwing. The lock order is always this object first and the inner Hashtable second, so no new cycle appears. Logging in `run()` happens after `purgeExpired` returns, outside the lock.

The case with no time-out needs care. With `timeoutMillis` at -1, `refresh` stores a time already in the past, so a naive check would expire every entry the moment it is read. `isExpired` therefore returns false whenever `timeoutMillis <= 0`, and `purgeExpired` returns an empty vector straight away. Such a table behaves exactly as before, apart from the synchronization. There is also no daemon in that case, because `createTimeoutCheckerDaemon` starts one only for a positive time-out.

I also replace `(new Date()).getTime()` in the sweep with `System.currentTimeMillis()`. That is the clock the expirations are stamped with, and lazy checks and the daemon must agree on what "now" is.

Other behaviour stays as it is. A put, touch and read within the time-out behave as before, so a clone taken while "b" is live still maps it to "2". An entry inserted into a clone still stays out of the original. `clone` now purges before copying, so a copy never carries entries that were already dead. Null keys and values still fail with a NullPointerException, as `Hashtable` requires.

A test should pin down several things. Use a large check interval so the daemon cannot interfere, for instance a time-out of 200 and an interval of 60000. Put a key and sleep past the time-out. Then `get` must return null, `containsKey` false and `size()` zero, and `put` over the same key must return null. Touching an expired key must not bring it back. Touching a live key must extend its life past the original deadline. A table built with only a log, and therefore no time-out, must keep its entries indefinitely.

@@ -21,6 +21,13 @@
  * <p>
  * If the time-out is greater than <code>0</code>, a daemon thread periodically removes the expired entries.
  * </p>
+ * <p>
+ * The daemon is only a housekeeper: an expired entry is never returned, counted, listed or copied,
+ * even before the daemon gets to it. Key lookups drop it on access, and the bulk operations
+ * purge all the expired entries first. Touching an expired entry does not revive it.
+ * The views returned by <code>keySet()</code>, <code>entrySet()</code> and <code>values()</code>
+ * are live and reflect the purge done when they are obtained.
+ * </p>
  */
 
 public class TimeoutHashtable extends Hashtable implements Map, Cloneable, Runnable, Serializable {
@@ -194,6 +201,62 @@
   private TimeoutHashtable(Map t) { }
 
   /**
+  * Tells whether the entry of the given key has outlived its time-out at the given instant.
+  * Without a time-out, or without a known expiration, nothing is expired.
+  */
+  private boolean isExpired(Object key, long now) {
+    if (timeoutMillis <= 0)
+      return false;
+    final Long expiration = (Long)expirations.get(key);
+    return expiration != null && expiration.longValue() <= now;
+  }
+
+  /**
+  * Restarts the time-out of the given key. Callers hold the lock of this table.
+  */
+  private void refresh(Object key) {
+    expirations.put(key, new Long(System.currentTimeMillis()+timeoutMillis));
+  }
+
+  /**
+  * Removes the entry of the given key if it has expired.
+  * @return true if the entry had expired and has been removed
+  */
+  private synchronized boolean expire(Object key) {
+    if (isExpired(key, System.currentTimeMillis())) {
+      expirations.remove(key);
+      table.remove(key);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+  * Removes all the entries expired at the given instant.
+  * @return the keys of the removed entries
+  */
+  private synchronized FastVector purgeExpired(long now) {
+    final FastVector expiredElements = new FastVector();
+    if (timeoutMillis <= 0)
+      return expiredElements;
+
+    final Enumeration keys = table.keys();
+    Object elem = null;
+    while (keys.hasMoreElements()) {
+      elem = keys.nextElement();
+      if (isExpired(elem, now))
+        expiredElements.addElement(elem);
+    } // while (keys.hasMoreElements())
+
+    for (int idx=0; idx<expiredElements.size(); idx++) {
+      elem = expiredElements.elementAt(idx);
+      expirations.remove(elem);
+      table.remove(elem);
+    }
+    return expiredElements;
+  }
+
+  /**
   * checks for expired entries and removes them.
   */
   public void run() {
@@ -204,26 +267,15 @@
       try {
         Thread.sleep(checkIntervalMillis);
 
-        final int nElements = size();
+        final int nElements = table.size();
 
         if (nElements>maxSize)
           maxSize = nElements;
 
-        final long now = (new Date()).getTime();
-        final Enumeration keys = keys();
-
-        final FastVector expiredElements = new FastVector();
+        final FastVector expiredElements = purgeExpired(System.currentTimeMillis());
         Object elem = null;
 
-        while (keys.hasMoreElements()) {
-          elem = keys.nextElement();
-          if ( ((Long)expirations.get(elem)).longValue() <= now ) {
-            expiredElements.addElement(elem);
-            remove(elem);
-          }
-        } // while (keys.hasMoreElements())
-
-        final int nCurElements = size();
+        final int nCurElements = table.size();
         final int nOldElements = expiredElements.size();
 
         if(nOldElements>0 && log != null && log.getLevel()>=Log.DEBUG) {
@@ -290,7 +342,11 @@
     }
   }
 
+  /**
+  * Returns the number of entries that have not expired.
+  */
   public int size() {
+    purgeExpired(System.currentTimeMillis());
     return table.size();
   }
 
@@ -298,6 +354,7 @@
   * Tests if this hashtable maps no keys to values.
   */
   public boolean isEmpty() {
+    purgeExpired(System.currentTimeMillis());
     return table.isEmpty();
   }
 
@@ -307,6 +364,7 @@
   * the elements sequentially.
   */
   public Enumeration keys() {
+    purgeExpired(System.currentTimeMillis());
     return table.keys();
   }
 
@@ -316,6 +374,7 @@
   * the elements sequentially.
   */
   public Enumeration elements() {
+    purgeExpired(System.currentTimeMillis());
     return table.elements();
   }
 
@@ -323,6 +382,7 @@
   * Tests if some key maps into the specified value in this hashtable. This operation is more expensive than the containsKey method. This is the same as the contains method.
   */
   public boolean contains(Object value) {
+    purgeExpired(System.currentTimeMillis());
     return table.contains(value);
   }
 
@@ -330,40 +390,52 @@
   * Returns true if this hashtable maps one or more keys to this value.
   */
   public boolean containsValue(Object value) {
+    purgeExpired(System.currentTimeMillis());
     return table.containsValue(value);
   }
 
   /**
-  * Tests if the specified object is a key in this hashtable.
-  */
-  public boolean containsKey(Object key) {
+  * Tests if the specified object is a key of an entry that has not expired.
+  */
+  public synchronized boolean containsKey(Object key) {
+    expire(key);
     return table.containsKey(key);
   }
 
   /**
-  * Returns the value to which the specified key is mapped in this hashtable.
-  */
-  public Object get(Object key) {
+  * Returns the value to which the specified key is mapped in this hashtable,
+  * or null if there is none or its entry has expired.
+  */
+  public synchronized Object get(Object key) {
+    expire(key);
     return table.get(key);
   }
 
-  public void touch(Object key) {
-    expirations.put(key, new Long(System.currentTimeMillis()+timeoutMillis));
+  /**
+  * Restarts the time-out of the entry of the given key.
+  * Does nothing if the key is not present or if its entry has already expired.
+  */
+  public synchronized void touch(Object key) {
+    if (!expire(key) && table.containsKey(key))
+      refresh(key);
   }
 
   /**
   * Maps the specified key to the specified value in this hashtable. Neither the key nor the value can be null.
-  */
-  public Object put(Object key, Object value) {
-    touch(key);
+  * An expired previous mapping is treated as absent, so null is returned for it.
+  */
+  public synchronized Object put(Object key, Object value) {
+    expire(key);
+    refresh(key);
     return table.put(key, value);
   }
 
   /**
   * Removes the key (and its corresponding value) from this hashtable. 
-  * Does nothing if the key is not present.
-  */
-  public Object remove(Object key) {
+  * Does nothing if the key is not present, and returns null if its entry has expired.
+  */
+  public synchronized Object remove(Object key) {
+    expire(key);
     expirations.remove(key);
     return table.remove(key);
   }
@@ -373,16 +445,16 @@
   *
   * These mappings replace any mappings that this one had for any of the keys currently in the specified Map.
   */
-  public void putAll(Map t) {
+  public synchronized void putAll(Map t) {
     for (Iterator it = t.keySet().iterator(); it.hasNext(); )
-      touch(it.next());
+      refresh(it.next());
     table.putAll(t);
   }
 
   /**
   * Clears this hashtable so that it contains no keys.
   */
-  public void clear() {
+  public synchronized void clear() {
     table.clear();  //-- Hashtable.clear()
     expirations.clear();
   }
@@ -393,10 +465,12 @@
   /**
   * Creates a shallow copy of this hashtable. All the structure
   * of the hashtable itself is copied, but the keys and values
-  * are not cloned.
-  */
-  public Object clone() {
+  * are not cloned. The entries that have already expired are
+  * not copied.
+  */
+  public synchronized Object clone() {
     try {
+        purgeExpired(System.currentTimeMillis());
         TimeoutHashtable c = new TimeoutHashtable();
         c.table = (Hashtable)table.clone();
         c.expirations = (Hashtable)expirations.clone();
@@ -418,27 +492,34 @@
   * Returns a string representation of this hashtable.
   */
   public String toString() {
+    purgeExpired(System.currentTimeMillis());
     return table.toString();
   }
 
   /**
   * Returns a Set view of the keys in this hashtable. 
+  * Expired entries are purged first; entries expiring later stay in the view until another purge.
   */
   public Set keySet() {
+    purgeExpired(System.currentTimeMillis());
     return table.keySet();
   }
 
   /**
   * Returns a Set view of the entries in this hashtable. 
+  * Expired entries are purged first; entries expiring later stay in the view until another purge.
   */
   public Set entrySet() {
+    purgeExpired(System.currentTimeMillis());
     return table.entrySet();
   }
 
   /**
   * Returns a collection view of the values in this hashtable.
+  * Expired entries are purged first; entries expiring later stay in the view until another purge.
   */
   public Collection values() {
+    purgeExpired(System.currentTimeMillis());
     return table.values();
   }
 
